Users who type a long problem description into the in-app report lose most of it. The whole text goes into a single Crashlytics custom key, and Crashlytics keeps only the first 1024 characters of a key value, so anything after that never reaches us. A null message is also passed straight through.

Long reports should arrive in full, up to a sensible limit, spread over several keys. Keys left over from an earlier, longer report should be cleared. A missing message should arrive as an empty one.

Today reportUserMessage takes whatever string it is given and hands it to setCustomKey("userReportMessage", message) unchanged. Crashlytics limits a custom key value to 1024 characters, so a 2500-character description probably arrives as its first 1024 characters and the rest is silently dropped. This is the one free-text value this class sends, and it is the one most likely to be long. A null message is also passed straight to setCustomKey, and I would rather not rely on whatever the SDK happens to do with a null value.

I plan to split the message into pieces no longer than 1024 characters and store them under userReportMessage, userReportMessage2, userReportMessage3 and so on. The first key keeps its current name, so a short message arrives under the same key as it does now, with the later parts empty. I could truncate it myself instead, but that gains nothing, because Crashlytics already cuts it. Putting the whole text into the exception message is also unattractive. Exception messages are meant to stay fixed so that reports group together under "User Report", and the existing comment says the exception only carries the report. Splitting across keys leaves the exception as it is.

Custom keys persist for the whole session, so stale parts are a real edge case. If a user sends a 2500-character report and then a short one, parts 2 and 3 of the first report would still be attached to the second. To prevent that, the helper always writes every part up to a fixed maximum of eight and stores an empty string for the parts the current message does not reach. Eight parts cover about 8 KB of text and use eight of the 64 custom keys Crashlytics allows. initCrashReporting sets seven keys of its own, so there is plenty of room left. Text beyond eight parts is dropped, which is still far better than today's single kilobyte.

Character boundaries also matter. A fixed cut at 1024 chars can split a surrogate pair, which would leave half an emoji at the end of one part and the other half at the start of the next. So when the char just before the cut is a high surrogate and more text follows, I move the cut back by one. That is why the loop tracks a running start index rather than computing part times 1024. A null message becomes the empty string before splitting, so userReportMessage is "" and the exception and the send still happen as before. I do not skip the report for a blank message, because the user explicitly asked to send one.

Here are two examples. Under the present lines, a 2500-character message sets userReportMessage to that string, which is probably truncated to 1024 characters. Under the new lines, userReportMessage holds chars 0 to 1023, userReportMessage2 holds 1024 to 2047, userReportMessage3 holds 2048 to 2499, and userReportMessage4 through userReportMessage8 are "". If "ok" is sent next, userReportMessage becomes "ok" and all the later parts become "", where today only the single key would change.

The class header comment says the message is stored as a custom key, so I will reword it. The comment next to recordException should speak of keys in the plural. Tests should cover a message of exactly 1024 chars, which fills one part and leaves the rest empty; a message of 1025 chars, which leaves one char in part 2; a surrogate pair straddling position 1024; a message longer than eight parts; and null.

@@ -2,8 +2,9 @@
  * Feeds Firebase Crashlytics with context for later reports. initCrashReporting sets up the
  * Firebase app, then copies the package name and several stored preferences (locale, main and
  * reserve server and port, login) into Crashlytics custom keys, so later reports carry them.
- * reportUserMessage stores a user-supplied message as a custom key, records a synthetic non-fatal
- * exception, and asks for queued reports to be sent. Both rely on the default Firebase app that
+ * reportUserMessage stores a user-supplied message in one or more custom keys, split so that long
+ * messages are not cut off, records a synthetic non-fatal exception, and asks for queued reports
+ * to be sent. Both rely on the default Firebase app that
  * initCrashReporting creates.
  */
 package app.util2;
@@ -17,10 +18,15 @@
 import su.zenlebex.client54_deliveio.App;
 
 public abstract class CrashReports {
+    // Crashlytics cuts custom key values at 1024 characters, so longer user messages are spread
+    // over userReportMessage, userReportMessage2, userReportMessage3 and so on.
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+    private static final int MAX_MESSAGE_PARTS = 8;
+
     public static void reportUserMessage(String message) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("userReportMessage", message);
-        // The exception only carries the report; the userReportMessage key set just above goes
+        setMessageKeys(crashlytics, message == null ? "" : message);
+        // The exception only carries the report; the userReportMessage keys set just above go
         // with it.
         Exception e = new Exception("User Report");
         crashlytics.recordException(e);
@@ -55,4 +61,21 @@
         } catch (Exception ignored){
         }
     }
+
+    private static void setMessageKeys(FirebaseCrashlytics crashlytics, String message) {
+        int start = 0;
+        // Every part is written, empty when the message does not reach it, so parts left over
+        // from a longer earlier report in the same session do not stick to this one. Text beyond
+        // the last part is dropped.
+        for (int part = 1; part <= MAX_MESSAGE_PARTS; part++) {
+            String key = part == 1 ? "userReportMessage" : "userReportMessage" + part;
+            int end = Math.min(message.length(), start + MAX_KEY_VALUE_LENGTH);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keeps a surrogate pair together in the next part instead of splitting it.
+                end--;
+            }
+            crashlytics.setCustomKey(key, message.substring(start, end));
+            start = end;
+        }
+    }
 }
